Two things in the user rows can show stale or blank content.

First, a follow code that is neither null, YES nor NO leaves the follow button in whatever state it last had. Rows are reused, so such a row can show the follow state of a different user.

Second, when a location is reported as shown but the distance or address text is null or empty, the row still shows a visible, empty label. For the distance, that label also carries the "距你" prefix with nothing after it.

Rows should always reflect their own entity, and a missing location text should be treated as hidden.

The bind method in `NewUserAdapter.convert` sets the follow button's state through an if/else-if chain. A null follow value calls `setUnfollowedState`, the YES code calls `setFollowedState`, and the NO code calls `setUnfollowedState` again. Any other value matches no branch, so nothing is called and the button keeps its earlier state. The comment above the chain says exactly that. Because a `BaseQuickAdapter` row view is probably recycled across positions, "its earlier state" means the state from the last entity bound to that view, not anything about the current user. That is a correctness hole in how an unexpected value is handled: the row silently shows someone else's data.

Take a row first bound to a user whose follow value equals `YesNoFlag.YES.getCode()`, then reused for a user whose follow value is some code outside YES and NO. Today the second bind leaves the button followed. After the change it becomes unfollowed.

I want one rule: followed only when the value is non-null and equals the YES code, and unfollowed in every other case. That also folds the null and NO branches into the same fallback, which shortens the chain. I keep the existing comparison `YesNoFlag.YES.getCode() == entity.getFollow()` unchanged and guard it with the null check first, so the unboxing behaves as it does today for YES.

I could instead keep the three explicit branches and add a fourth `else` that resets to unfollowed. That leaves three calls to `setUnfollowedState` and a branch for NO that says nothing the fallback doesn't. The condensed form states the intent more directly. The button stays `GONE` either way. The state still matters because the code goes out of its way to set it, and it should not be wrong whenever it becomes visible.

The second gap is in the two `LocationLoader` callbacks. `onLocationShown(String loc1)` unconditionally makes the `tv_distance` view visible, passes the fixed text "距你" to `loc.b`, and hands `loc1` to `loc.c`. `onAddressShown(String loc2)` makes the `tv_address` view visible and passes `loc2` to `distanceText.b`. Neither checks its string. If the loader decides the location may be shown but produces a null or empty text, the row ends up with a visible label holding either nothing or only the prefix.

With `loc1` equal to "", the distance view today is `VISIBLE` with the prefix set and an empty value. After the change it is `GONE`, the same outcome as `onLocationHidden`. The address case behaves the same way with `loc2`.

I handle this inside the callbacks themselves rather than trying to pre-check the entity's lat, lng, pos info or city before calling `LocationLoader`. The loader owns the rules for turning those fields into text, and duplicating them here would drift. Checking the delivered string is the only place where I know what will actually be displayed.

`TextUtils.isEmpty` from the Android platform covers both null and "" in one call, so I need to add its import. The early `return` keeps the existing visible path untouched for non-empty strings. Each callback still touches only its own captured final local, so the row-isolation guarantee in the header comment still holds. I extend that header comment, and the comment above the two locals, to state the new fallbacks. The follow comment is rewritten because its claim about leaving the state alone becomes false.

Callers are unaffected. `NotifyDetailUserActivity` only constructs the adapter with the no-argument constructor, which stays as it is.

Tests should cover the following cases:
- A follow value of null, NO and an arbitrary other code each lead to `setUnfollowedState`, and YES leads to `setFollowedState`.
- A button previously set to followed is reset when rebound with an unknown code.
- The distance and address views end up `GONE` when their callbacks deliver null or "".
- The views are still `VISIBLE`, with the same calls as before, for a normal non-empty string.

@@ -2,10 +2,13 @@
  * Binds one user row from a UserInfo2FollowEntity: the nickname, an intro passed through
  * TextFormatter, the avatar, the follow button's state, and a distance and address that
  * LocationLoader shows or hides through callbacks. The callbacks act on views captured in final
- * locals during this bind, so each callback touches only this row's views.
+ * locals during this bind, so each callback touches only this row's views. A follow value other
+ * than the YES code resets the button to unfollowed, and a distance or address that arrives null
+ * or empty hides its view instead of showing a blank label.
  */
 package com.mivano.p7i.mvp.ui.view.message.adapter.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,20 +38,20 @@
 
         P7ILoadingButton followBtn = (P7ILoadingButton) helper.getView(R.id.btn_follow);
 
-        // The follow button is hidden for every row, yet its state is still set: null or the NO
-        // code gives unfollowed, the YES code gives followed, and any other value leaves whatever
-        // state the button already had.
+        // The follow button is hidden for every row, yet its state is still set. Only the YES
+        // code gives followed; null, the NO code and any unrecognised value all give unfollowed,
+        // so a recycled row never keeps the state bound for an earlier entity.
         followBtn.setVisibility(View.GONE);
-        if (entity.getFollow() == null) {
-            followBtn.setUnfollowedState();
-        } else if (YesNoFlag.YES.getCode() == entity.getFollow()) {
+        if (entity.getFollow() != null && YesNoFlag.YES.getCode() == entity.getFollow()) {
             followBtn.setFollowedState();
-        } else if (YesNoFlag.NO.getCode() == entity.getFollow()) {
+        } else {
             followBtn.setUnfollowedState();
         }
 
         // distanceText holds the tv_address view and is driven by the address callback, while loc
-        // holds the tv_distance view and is driven by the distance callback.
+        // holds the tv_distance view and is driven by the distance callback. If a "shown" callback
+        // delivers a null or empty text, its view is hidden just as for the "hidden" callback, so
+        // the row never shows an empty label or the distance prefix on its own.
         final EasyTextView distanceText = (EasyTextView) helper.getView(R.id.tv_address);
         final EasyTextView loc = (EasyTextView) helper.getView(R.id.tv_distance);
 
@@ -60,6 +63,10 @@
 
             @Override
             public void onLocationShown(String loc1) {
+                if (TextUtils.isEmpty(loc1)) {
+                    loc.setVisibility(View.GONE);
+                    return;
+                }
                 loc.b("距你");
                 loc.setVisibility(View.VISIBLE);
                 loc.c((CharSequence) loc1);
@@ -74,6 +81,10 @@
 
             @Override
             public void onAddressShown(String loc2) {
+                if (TextUtils.isEmpty(loc2)) {
+                    distanceText.setVisibility(View.GONE);
+                    return;
+                }
                 distanceText.setVisibility(View.VISIBLE);
                 distanceText.b(loc2);
             }
